When login or pay goes wrong, the SDK stays silent. A request made before init quietly carries no CPInfo. If the framework app is missing, the request is dropped without any answer. If the framework's service cannot be started, nothing says so. An unknown login code, or a pay answer with no status, turns into an error or a zero status with no trace. A game developer reading logcat cannot tell which of these happened. The SDK should log each of these paths clearly, without logging account or payment contents and without changing any callback behaviour.

The class is a thin bridge. init stores the CPInfo and the ApkInstall listener in static fields and runs the framework check. login and pay each build a ResultReceiver on the main looper and hand it to startFramework. startFramework either finds the framework and starts its service with an intent, or runs the check again and returns. Every branch in it, and every branch in the two receivers, leaves no trace at all. The comments are honest about the quiet outcomes: a request sent before init hands GlobalUtil a null CPInfo, a missing framework drops the receiver so "this login or pay gets no answer", and an unknown login code such as 2 ends in onLoginError. None of this reaches logcat, though, and logcat is the only thing a game developer has when a button does nothing.

Take a concrete case. A game calls login before init has run, and the framework is not installed. Today startFramework calls CheckYYHFrameWorks, gets null, runs checkFramework with a null cpInfo, and returns. The LoginCallback never fires, and logcat holds nothing from this class. With the change, two warnings appear. The first says the login was requested before init and the framework will get a null CPInfo. The second says the framework package was not found, an install is being offered, and this request gets no answer. The callback behaviour stays exactly the same.

The pay receiver has the second blind spot. It ignores resultCode and reads payStatus with Bundle.getInt, and that method returns 0 when the key is absent. Suppose an answer arrives with resultCode 5 and a bundle that has no payStatus. Today onPayResult receives 0, and nothing distinguishes this from a real status 0. With the change, a debug line reads "pay result: payStatus 0, resultCode 5 (ignored), payStatus missing so 0 is reported". To log and then call the callback, I read the three values into locals first. I keep the order the argument list used before: getInt for payStatus, then getString for message, then getString for innerOrderId. A null bundle still throws at the first getInt, as it does now, so the failure behaviour does not move.

The login receiver gets a debug line on every answer. It gives the code as a readable name and as a number, and it notes when the bundle is null. The default branch also gets a warning that names the unexpected code and says it is reported as a login error. For a resultCode of 2, the log shows "login result unknown (2)" followed by that warning, and then onLoginError is called as before. The existing comment about 2 ending in the default branch stays true. I deliberately do not touch the bundle in the logging beyond a null check. LOGIN_CANCEL with a null bundle works today, and a log call that dereferenced data would turn that into a crash.

I am careful not to log payload content. The account strings passed to JsonUtil.getYYHAccount, the old and new accounts on a switch, the pay message and innerOrderId may all carry user or order data. The CPInfo probably carries the game's credentials. So the log lines carry only codes, action names, the package name constant, the started service's component name and, for pay, the numeric status. These are enough to tell the paths apart.

startFramework currently discards the return value of activity.startService. On Android that value is the ComponentName of the started service, or null when no matching service exists. The framework package can be present while its service cannot be resolved, for example in an older build of the framework. When the value is null, the receiver is parcelled away and no answer will ever come, and today that failure looks identical to a slow framework. I keep the ComponentName, log an error when it is null, and log the short component name at debug level when it is not. This only reads a value the call already produces, so nothing changes for callers. I need an import for ComponentName, plus one for android.util.Log, which the file does not use yet.

To keep the messages readable, I add two small private helpers. actionName turns ACTION_LOGIN and ACTION_PAY into "login" and "pay" and falls back to "action " plus the number. loginResultName maps the four login codes to short names and anything else to "unknown". Both helpers switch on the existing constants, so the mapping cannot drift from the receiver's own switch. They are private and add nothing to the public surface. The single TAG constant, "YYHSDKAPI", is well under the old 23-character tag limit, so it is safe on every API level.

init gets three diagnostics. It warns when CPInfo is null, because every later request would carry that null. It logs at info level when a second init replaces an earlier, different CPInfo, since the class comment points out that each init call replaces it and a developer may not expect that. It warns when the ApkInstall is null. It then logs which package it is checking for. The null ApkInstall case matters because CheckFrameworkTask calls YYHSDKAPI.getApkInstall().InstallApkSuccess() directly. A game that passes null, or never calls init, gets a NullPointerException there with no hint why. So getApkInstall also warns when it is about to return null, and it still returns the same value.

One alternative would be to fix these paths instead of reporting them. startFramework could call onLoginError when the framework is missing, or refuse requests before init. That changes what callers get. The tests currently expect the missing-framework case to show the install dialog, so I leave the behaviour alone and only make it visible. Another alternative would be to log inside GlobalUtil. But the drop of the receiver and the pre-init null are decisions this class makes, so this class is where they should be reported.

As for levels, paths that the calling game can fix get warnings: a null CPInfo, a request before init, a missing framework, an unknown login code. A service that fails to start gets an error, because at that point the request is definitely lost. Routine answers and successful starts get debug lines, so a release build is not noisy. Log never throws, and the message strings are built only from ints, constants and a ComponentName. No new exception can come out of these paths.

Nothing outside the class needs to change. LoginClickListener, PayClickListener, YYHTestMain, CheckFrameworkTask and the tests call login, pay, init, startSplash and getApkInstall with the same signatures and get the same results. The splash is left alone, since it is a timed dialog with no failure path worth reporting.

A test should pin a few things down. Under Robolectric's ShadowLog, a login before init with the framework missing should produce the two warnings and still no callback. A pay answer without payStatus should still deliver 0 and log the missing-key note. A login answer with code 2 should still call onLoginError and log the unknown code. The existing assertions on the started intent's actionType and cpinfo extras must keep passing unchanged, since the intent itself is untouched.

@@ -10,11 +10,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.ResultReceiver;
+import android.util.Log;
 
 import com.selrovan.usersdk.GlobalUtil;
 import com.selrovan.usersdk.JsonUtil;
@@ -25,6 +27,8 @@
  * through the ResultReceiver handed to it under "receiver".
  */
 public class YYHSDKAPI {
+    // Log tag for every diagnostic of the SDK's entry points
+    private static final String TAG = "YYHSDKAPI";
     /**
      * The framework check looks for this package, and FrameworkCheckTest expects the started
      * service intent to target it.
@@ -80,12 +84,25 @@
      * actionType 3 carries the cpinfo; with it missing, the install dialog appears.
      */
     public static void init(Activity activity, CPInfo info, ApkInstall install) {
+        if (info == null) {
+            Log.w(TAG, "init called with a null CPInfo; login and pay will send none");
+        }
+        if (cpInfo != null && cpInfo != info) {
+            Log.i(TAG, "init called again; the earlier CPInfo is replaced");
+        }
+        if (install == null) {
+            Log.w(TAG, "init called with a null ApkInstall; install results cannot be reported");
+        }
         cpInfo = info;
         apkInstall = install;
+        Log.d(TAG, "init: checking for framework package " + FRAMEWORK_PACKAGE);
         GlobalUtil.checkFramework(activity, false, FRAMEWORK_PACKAGE, FRAMEWORK_APK, cpInfo);
     }
 
     public static ApkInstall getApkInstall() {
+        if (apkInstall == null) {
+            Log.w(TAG, "getApkInstall: no ApkInstall stored; was init called?");
+        }
         return apkInstall;
     }
 
@@ -98,6 +115,9 @@
         startFramework(activity, ACTION_LOGIN, null, new ResultReceiver(new Handler(Looper.getMainLooper())) {
             @Override
             protected void onReceiveResult(int resultCode, Bundle data) {
+                // Only codes are logged; the account JSON stays out of the log.
+                Log.d(TAG, "login result " + loginResultName(resultCode) + " (" + resultCode + ")"
+                        + (data == null ? ", no data" : ""));
                 switch (resultCode) {
                 case LOGIN_SUCCESS:
                     // The tests show getYYHAccount gives null for malformed JSON, so
@@ -116,6 +136,7 @@
                     break;
                 // A resultCode with no case above, such as 2, ends here.
                 default:
+                    Log.w(TAG, "login: unexpected resultCode " + resultCode + ", reported as a login error");
                     callback.onLoginError();
                 }
             }
@@ -128,17 +149,56 @@
         startFramework(activity, ACTION_PAY, payParam, new ResultReceiver(new Handler(Looper.getMainLooper())) {
             @Override
             protected void onReceiveResult(int resultCode, Bundle data) {
-                callback.onPayResult(data.getInt("payStatus"), data.getString("message"), data.getString("innerOrderId"));
+                int payStatus = data.getInt("payStatus");
+                String message = data.getString("message");
+                String innerOrderId = data.getString("innerOrderId");
+                // The message and order id stay out of the log.
+                Log.d(TAG, "pay result: payStatus " + payStatus + ", resultCode " + resultCode + " (ignored)"
+                        + (data.containsKey("payStatus") ? "" : ", payStatus missing so 0 is reported"));
+                callback.onPayResult(payStatus, message, innerOrderId);
             }
         });
     }
 
+    // Readable name of an actionType for the log
+    private static String actionName(int actionType) {
+        switch (actionType) {
+        case ACTION_LOGIN:
+            return "login";
+        case ACTION_PAY:
+            return "pay";
+        default:
+            return "action " + actionType;
+        }
+    }
+
+    // Readable name of a login resultCode for the log
+    private static String loginResultName(int resultCode) {
+        switch (resultCode) {
+        case LOGIN_SUCCESS:
+            return "success";
+        case LOGIN_CANCEL:
+            return "cancel";
+        case SWITCH_ACCOUNT:
+            return "switch account";
+        case LOGOUT:
+            return "logout";
+        default:
+            return "unknown";
+        }
+    }
+
     // Without the framework, the check offers its install instead
     private static void startFramework(Activity activity, int actionType, PayParam payParam, ResultReceiver receiver) {
+        if (cpInfo == null) {
+            Log.w(TAG, actionName(actionType) + " requested before init; the framework gets a null CPInfo");
+        }
         // A null result means the framework is not found. The check then runs again with this
         // activity, and the tests show it owning the install dialog. The receiver is dropped, so
         // this login or pay gets no answer.
         if (GlobalUtil.CheckYYHFrameWorks(activity) == null) {
+            Log.w(TAG, actionName(actionType) + ": framework " + FRAMEWORK_PACKAGE
+                    + " not found; offering install, this request gets no answer");
             GlobalUtil.checkFramework(activity, false, FRAMEWORK_PACKAGE, FRAMEWORK_APK, cpInfo);
             return;
         }
@@ -151,6 +211,13 @@
         // ResultReceiver is Parcelable, which lets it travel in the intent to the other app's
         // service.
         intent.putExtra("receiver", receiver);
-        activity.startService(intent);
+        // startService gives null when no service matches the intent; the receiver then never
+        // gets an answer.
+        ComponentName started = activity.startService(intent);
+        if (started == null) {
+            Log.e(TAG, actionName(actionType) + ": framework service did not start; no answer will come");
+        } else {
+            Log.d(TAG, actionName(actionType) + " sent to " + started.flattenToShortString());
+        }
     }
 }
